The grid's measurement does not respect what its parent asks for. When the parent fixes the grid's height or caps it, the grid still reports its own computed height. When the width is too small for the padding and the two gaps, the reported height can come out negative. When the width is unspecified, the grid sizes itself from whatever number the spec happens to carry.

The grid should report a valid, non-negative size in every case. It should honour an exact or capped parent height, and it should not invent a width it was never given.

Today onMeasure reads the width with MeasureSpec.getSize and ignores the mode. It takes what remains after the horizontal padding and the two gaps, and divides that by COLUMNS to get the cell side. Each child gets an exact square spec built from Math.max(cell, 0). The height is rows times cell, plus the gaps between rows, plus vertical padding. That height goes straight into setMeasuredDimension, and heightMeasureSpec is never read at all.

That gives three separate ways to break the measure contract, all in the same few lines.

First, the clamp to zero only reaches the child spec, not the height sum. Take an exact width of 0, no padding, spacing 8 and four visible children. The cell is (0 - 16) / 3, which is -5 in integer division. The rows are (4 + 2) / 3 = 2. The reported height is 2 * -5 + 8 = -2. A negative measured height is simply invalid, and it comes from a value the code already knew was unusable.

Second, the height spec is ignored. If the grid is given an exact height in a layout, the parent expects that exact size back. With a 320 px width, spacing 8, no padding and four children, the grid answers 210 whatever the spec says. Under an AT_MOST limit of 150, it still answers 210, overrunning the limit the parent set.

Third, with an UNSPECIFIED width, getSize returns at most a hint, often 0 and sometimes something unrelated. That number is then used as if it were the real available width. A wrapping or weighted parent probably measures this way on a first pass, so this path is reachable in practice.

I want all three fixed in the measure pass itself, since that is where the grid states its size. For the width, the question is what an unbounded width should mean for a grid whose cells are defined as a third of the width. There is no honest answer other than "no room". So under UNSPECIFIED the grid claims its horizontal padding only, and the cells collapse to zero.

I considered falling back to the display width from getDisplayMetrics, which the constructor already uses for density. I reject it because it invents a bound the parent never gave. The measure would then depend on the screen rather than on the layout. Under EXACTLY and AT_MOST the grid keeps taking the full spec size as it does now. That is the behaviour both feed adapters rely on when they fill it via loadImage.

For the cell size I pull the arithmetic into a small private helper, cellSize, that applies the clamp to the result of the division itself. Then the child spec and the height sum use one and the same non-negative number. Keeping the clamp in two places, as the current code half does, is how the negative height crept in.

When the cell is zero, I also treat the grid as having no rows. Otherwise two rows of empty cells would still add a gap of mSpacing between them and report 8 px of nothing. The height then is padding only, matching what the existing comment already says for no visible children. I extend that comment to cover zero-size cells.

For the height I pass the computed value through resolveSize with heightMeasureSpec. An EXACTLY spec returns its own size, and an AT_MOST spec returns the smaller of the two. Only UNSPECIFIED keeps the grid's own height untouched. So in the 320 px example, an exact 300 now yields 300, AT_MOST 150 yields 150, and UNSPECIFIED still yields 210.

The children are still measured at 101 px in the capped case. onLayout still places them by index using each child's measured width, so the lower row extends past the bottom edge. With the default child clipping of a ViewGroup, that part is cut off rather than painted over siblings. I think that is the right trade, because the parent asked for the smaller size. In the zero-cell case, onLayout hands every child an empty rectangle. Those are laid out but invisible, which needs no change there.

The worked example in the onMeasure comment stays true. A width of 320 px, no padding and spacing 8 still give 101 px cells with 1 px unused, because cellSize does the same division before clamping. The rounding-up example of 2 rows and 210 px also stays true for an unspecified height.

The file header says cells and gaps fill the available width. It should also say the cell never goes below zero and that the reported height follows the parent's exact size or limit. I update it so the description matches the new behaviour.

Nothing changes for callers. loadImage keeps its signature and still replaces all children, so the two adapters calling it with a feed's picture list behave as before. No public names move.

A test should pin down these cases:
- An exact width of 0 with four children and an unspecified height must report a height equal to the vertical padding, not -2.
- An exact height spec must be returned unchanged.
- An AT_MOST height smaller than the natural height must be returned as that limit.
- An UNSPECIFIED width must report the horizontal padding as the width, with children measured at 0.
- The ordinary case of 320 px exact width and an unspecified height must still report 210 plus padding.

@@ -1,6 +1,8 @@
 /*
  * Measures every child as the same exact square, sized so that three cells and two gaps fill the
- * available width. It then places the visible children row by row in reading order. loadImage
+ * available width, and never below zero. An unspecified width counts as no room at all. The
+ * height it reports honours the parent's height spec: an exact height is kept and a limit caps
+ * the grid's own height. It then places the visible children row by row in reading order. loadImage
  * replaces all children with one center-cropped ImageView per URL and hands each view to
  * ImageLoader.
  */
@@ -60,21 +62,43 @@
         return count;
     }
 
+    /**
+     * Returns the side of one square cell for the given total width: what is left after the
+     * horizontal padding and the gaps, split across the columns. The result is never negative,
+     * so a grid narrower than its padding and gaps gets cells of size 0 instead of a negative
+     * size that would leak into the measured height.
+     */
+    private int cellSize(int width) {
+        int available = width - getPaddingLeft() - getPaddingRight() - mSpacing * (COLUMNS - 1);
+        return Math.max(available / COLUMNS, 0);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // An unspecified width sets no bound and its size is at most a hint, so there is no
+            // width to share out: the grid claims its horizontal padding only and its cells
+            // collapse to 0.
+            width = getPaddingLeft() + getPaddingRight();
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
         // Example: width 320 px, no padding and spacing 8 px give (320 - 16) / 3 = 101 px per
         // cell, with the 1 px remainder left unused.
-        int cell = (width - getPaddingLeft() - getPaddingRight() - mSpacing * (COLUMNS - 1)) / COLUMNS;
-        int spec = MeasureSpec.makeMeasureSpec(Math.max(cell, 0), MeasureSpec.EXACTLY);
+        int cell = cellSize(width);
+        int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(spec, spec);
         }
         // Rounds up: 4 visible children give (4 + 2) / 3 = 2 rows and a height of 2 * 101 + 8 =
-        // 210 px plus padding. No visible children give padding only.
-        int rows = (visibleChildren() + COLUMNS - 1) / COLUMNS;
+        // 210 px plus padding. No visible children, or cells of size 0, give padding only, as
+        // rows of empty cells would add nothing but gaps.
+        int rows = cell > 0 ? (visibleChildren() + COLUMNS - 1) / COLUMNS : 0;
         int height = rows * cell + Math.max(rows - 1, 0) * mSpacing + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(width, height);
+        // An exact parent height wins and an upper limit caps the result; only an unspecified
+        // height takes the grid's own height as it is.
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
